The saved-posts stream breaks when the account has no favorite categories. The category request then returns an empty list, the fragment builds an empty set of modes, and binding them indexes item 0 of an empty section. That throws, so the user sees an error instead of their saved posts. After a rotation, the cached empty array is rebuilt directly in the toolbar setup and the screen crashes. With no categories, the stream should fall back to the section's own modes. The current mode index should also always name the item that is actually loaded.

The MY_SAVED section is the only one whose modes are not fixed. In `setupToolbar`, the fragment either reuses `favoriteCategories` restored from instance state or asks `api.getFavoriteCategories()`. It then replaces `modes` with the result of `buildModes` and hands that to `bindModes`. `buildModes` creates a fresh `NavSection` and adds one item per category, so the section has exactly as many modes as there are categories. Nothing stops that number from being zero. An account that has never filed anything under a category, or has deleted all of its categories, gets an empty list back.

Follow an empty list through the present code. In the subscribe callback, `favoriteCategories` becomes an empty array and `modes` becomes a section with size 0, and then `bindModes(modes)` runs. Its first statement is `(currentMode >= sections.size()) ? sections.get(0) : sections.get(currentMode)`. With `currentMode` at 0 and a size of 0, the condition is true and `sections.get(0)` is called on an empty section, which throws. The comment on `newInstance` says item 0 is the fallback "which needs at least one mode", and the factory enforces that. But `buildModes` quietly breaks the same invariant later. Inside the subscribe callback the exception probably ends in the error handler and shows the unexpected-error text, or it goes unhandled. Either way the saved stream never loads.

It is worse on recreation. Because `favoriteCategories` was assigned before `buildModes` ran, `onSaveInstanceState` writes the empty array, since it is non-null. On rotation, `onViewCreated` restores it, and `setupToolbar` takes the cached branch and calls `bindModes` synchronously on the main thread. The same `sections.get(0)` then takes the fragment down while its view is being set up. `modes` is also left empty in both paths, so any later `getPrefsKey()` call would hit `modes.get(0)` on an empty section too.

The fix I want is for `modes` never to be empty. The section passed to `newInstance` is guaranteed to have at least one mode, and for MY_SAVED that is presumably the plain saved stream. It is the natural thing to show when there are no categories to split it by. So I keep a reference to the argument section in a new private field, set in `onCreate` right after `modes` is unwrapped. `buildModes` returns that section unchanged when it gets a zero-length array. The result always has an item 0, and both `bindModes` and `getPrefsKey` keep working with their existing fallback.

There are alternatives. I could show an empty message instead, the way the error path does. But none of the existing strings says "no categories", and the user does have saved posts that the section's own url can list, so an empty screen would hide real content. I could also special-case the empty list in the subscribe callback and in the cached branch of `setupToolbar` separately. That is two places to keep in step, and it would still leave `buildModes` able to produce a section the rest of the class cannot handle. Putting the rule in `buildModes` covers both the fresh request and the restored array with one check.

`buildModes` currently reads `modes.key` and `modes.iconResource` for the new section. Once `modes` can be the fallback section itself, it is clearer to read both from the stored argument section. They hold the same values today, because `buildModes` always copies the key across, so preferences stay under the same key. For the fallback case I return the argument section as it is rather than a copy. Any other properties it carries, such as `isAllowedHideNews`, therefore come along with it, where a freshly built category section would probably have its defaults. That only matters in the cached branch, where `modes` is replaced before the menu check. There it now behaves exactly like opening the section before categories arrive, which seems right.

The empty array is still cached in instance state. That is deliberate: a rotation should not fire a new request just because the answer was "nothing". With `buildModes` handling zero length, the restored empty array now leads to the fallback section instead of a crash. I update the comment in the subscribe callback to say so.

While tracing this I looked at how `currentMode` relates to what is shown when the index is out of range. Take a stored preference of 3 with two categories. Today `bindModes` picks item 0 for the header, calls `spinner.setSelection(0)`, and the skip branch of the listener loads `sections.get(0).url`. But `currentMode` stays 3. `getPrefsKey` also falls back to item 0, so the loaded url is consistent. Still, `onSaveInstanceState` saves 3, and the listener compares positions against 3 rather than against the item on screen. With the fallback section, this shrinking happens more often: a stored index from an earlier category layout meets a single-mode section.

So `bindModes` now pulls `currentMode` back to 0 before using it, when it is negative or not below `sections.size()`. `selectedItem` and the `setSelection` call can then use `currentMode` directly. For the example, the stored 3 with two modes becomes 0, item 0 is loaded as before, and 0 is what gets saved and compared. I leave the preference itself untouched. If the categories come back, the earlier choice is still valid and is picked up on the next fresh start. Writing 0 back would lose it just because one request saw fewer categories. In the skip branch I also assign `currentMode = position`. After the clamp the two should already agree, but this keeps the field tied to what was actually loaded, whatever position the spinner reports on its first callback.

`getPrefsKey` gets the same treatment for the lower bound. `currentMode` starts at -1 and only becomes valid in `onViewCreated`, so an early call would index -1. The condition becomes `currentMode < 0 || currentMode >= modes.size()`, which still falls back to item 0. For indices already in range the result is unchanged.

The comments that describe the old fallback have to follow. The field doc on `currentMode` says an index past the end falls back in `bindModes` and `getPrefsKey`; it now says `bindModes` clamps and `getPrefsKey` falls back. The `buildModes` doc gains the empty case. The comment before `setSelection` no longer talks about a past-the-end index mapping to item 0 there.

Edge cases: `newInstance` still rejects a null or empty section, so the stored argument section always has an item 0 and the fallback is safe. Non-MY_SAVED sections never reach `buildModes`. For them the only differences are the clamp, the assignment in the skip branch and the lower bound in `getPrefsKey`, which change nothing when the stored index is in range. A section with one mode still shows the header title and calls `requestLoad(false, true)`, so the fallback for saved posts looks the same as any single-mode section. The error path of the category request is untouched and still maps the exception to the three existing messages.

A test should pin down a few things. With an empty favorite list, the fragment binds the argument section's modes and queries its first url, both after the request and after recreation from a saved empty array. With two categories and a stored index of 3, item 0 is loaded, `currentMode` becomes 0, 0 is what gets saved, and the preference still reads 3. With a valid stored index, behaviour is identical to today.

@@ -56,10 +56,16 @@
     Bus eventBus;
 
     private NavSection modes;
+    /**
+     * The section passed to newInstance, which always has at least one mode. For MY_SAVED it is
+     * what buildModes falls back to when there are no favorite categories, so modes is never empty.
+     */
+    private NavSection sectionModes;
     private PostListAdapter listAdapter;
     /**
-     * Index into modes; it stays -1 until onViewCreated sets it. An index past the end falls back
-     * to item 0 in bindModes and getPrefsKey, e.g. a stored 3 with two modes loads item 0.
+     * Index into modes; it stays -1 until onViewCreated sets it. bindModes pulls an out-of-range
+     * index back to 0 before using it, e.g. a stored 3 with two modes becomes 0 and item 0 is
+     * loaded. getPrefsKey falls back to item 0 in the same way for calls made before that.
      */
     private int currentMode = -1;
     /**
@@ -73,7 +79,7 @@
     private boolean modesBound = false;
     /**
      * Categories fetched for MY_SAVED. They are kept so that recreation can rebuild the modes from
-     * saved state.
+     * saved state. An empty array is kept as well; buildModes then returns sectionModes.
      */
     private FavoriteCategory[] favoriteCategories = null;
 
@@ -121,6 +127,9 @@
         // Unchecked cast that relies on newInstance having stored a ContentHolder under
         // PARAM_MODES_KEY.
         this.modes = ((ContentHolder<NavSection>) getArguments().getSerializable(PARAM_MODES_KEY)).getContent();
+        // Kept aside because setupToolbar replaces modes for MY_SAVED, and buildModes needs the
+        // original section as its fallback.
+        this.sectionModes = this.modes;
 
 
         Analytics.getTracker(getActivity())
@@ -215,7 +224,8 @@
                             // Results that arrive while isAdded() is false are dropped.
                             if (isAdded()) {
                                 // Kept so onSaveInstanceState(Bundle) can save them and recreation avoids a new
-                                // request.
+                                // request. An empty list is kept too: buildModes then hands back the
+                                // section's own modes, so bindModes always has an item 0.
                                 favoriteCategories = list.toArray(new FavoriteCategory[list.size()]);
                                 modes = buildModes(favoriteCategories);
                                 bindModes(modes);
@@ -243,9 +253,15 @@
     }
 
     private void bindModes(final NavSection sections) {
-        // Clamps like getPrefsKey: with three modes and currentMode 5, item 0 is chosen. It is
-        // used only as the single-mode header title.
-        NavItem selectedItem = (currentMode >= sections.size()) ? sections.get(0) : sections.get(currentMode);
+        // An index that does not fit the modes, e.g. a stored 3 after the saved categories shrank
+        // to two, is pulled back to 0. currentMode then names the item that is actually loaded, so
+        // it is what onSaveInstanceState(Bundle) saves and what the spinner listener compares
+        // against. The stored preference is left alone, so the choice returns if the modes grow.
+        if (currentMode < 0 || currentMode >= sections.size()) {
+            currentMode = 0;
+        }
+        // It is used only as the single-mode header title.
+        NavItem selectedItem = sections.get(currentMode);
 
         // set to toolbar
         if (sections.size() > 1) {
@@ -260,6 +276,8 @@
                     // chosen mode without clearing the items.
                     if (skipNextSelection) {
                         skipNextSelection = false;
+                        // Keeps currentMode tied to the item that this callback loads.
+                        currentMode = position;
                         search(sections.get(position).url);
                         requestLoad(false, true);
                     } else if (currentMode != position) {
@@ -280,9 +298,9 @@
             });
             // Must be set before setSelection. Otherwise the callback it triggers sees currentMode
             // == position and loads nothing.
-            // An index past the end selects item 0, the item loaded above.
+            // currentMode was clamped above, so it always names an existing item.
             skipNextSelection = true;
-            spinner.setSelection(currentMode >= sections.size() ? 0 : currentMode);
+            spinner.setSelection(currentMode);
         } else {
             findHeaderText().setText(selectedItem.title);
             // getPrefsKey yields the current mode's url.
@@ -296,12 +314,16 @@
     /**
      * Turns each favorite category into a mode whose url is the category url. A category "Cats"
      * with count 12 gives the label "Cats (12)". Locale.ROOT keeps the digits ASCII whatever the
-     * device locale is.
+     * device locale is. With no categories it returns sectionModes unchanged, because an empty
+     * section has no item 0 for bindModes and getPrefsKey to fall back to.
      */
     private NavSection buildModes(FavoriteCategory[] categories) {
+        if (categories.length == 0) {
+            return sectionModes;
+        }
         // Keeps the original section key and icon, so preferences and the MY_SAVED checks still
         // match.
-        NavSection categoryModes = new NavSection(modes.key, modes.iconResource);
+        NavSection categoryModes = new NavSection(sectionModes.key, sectionModes.iconResource);
 
         final String title = getString(R.string.saved);
         for (FavoriteCategory category : categories) {
@@ -342,9 +364,9 @@
 
     @Override
     protected String getPrefsKey() {
-        // Returns the current mode's url, falling back to the first mode when the index is past
-        // the end.
-        return currentMode >= modes.size() ? modes.get(0).url : modes.get(currentMode).url;
+        // Returns the current mode's url, falling back to the first mode when the index is out of
+        // range, including the -1 it holds before onViewCreated runs.
+        return currentMode < 0 || currentMode >= modes.size() ? modes.get(0).url : modes.get(currentMode).url;
     }
 
 
